The tests cross the two modules in only some directions, which leaves half of the class's stated job unchecked. Caption screens: only the mall.work save is tried with the audit; a floor caption saved through the mss.work caption screen is never shown to reach the sheet audit. Floors: the sheet audit only runs on mall.work floors without a code, and an mss.base floor, with its own code and its parent in mmffid, is tried only with the single-shop audit. Both directions should be covered, with the rule setup and the sheet builder shared rather than copied.

The class checks that what one module's screens write is read correctly by the other module's audit and level refresh. It does this in three tests. The first uses mall.work floors that have no code, mss.work captions and the mss.work sheet audit. The second marks a floor through the mall.work caption save and then runs the sheet audit. The third saves a floor through mss.base and audits a single shop through mall.work.

That leaves two crossings untried. No test saves a caption through mss.work.mktmframecaption.save, so a floor marked on the mss.work caption screen is never shown to reach the sheet audit. And the sheet audit, mss.work.bshopchange.audit, never sees a floor saved by mss.base.mktmanaframe. Such a floor differs from the mall.work ones in two ways: it carries its own mmfcode, and its parent comes in mmffid, not mmfpid. Only the mall.work shop audit sees one today.

Two things block these tests. The first is that auditSheet hardwires the floors: shop X always goes on T24M01 and shop Y on T24M02. A sheet on an mss.base floor cannot be built with it. I keep the one-argument auditSheet as it is, so both existing callers stay the same, and let it pass T24M01 and T24M02 to a new three-argument form that takes the two floor ids. The JSON body is the same apart from the two mmfid values, which now come from floorX and floorY. I also rewrite the comment on the sheet, since it named the fixed floors.

The second is that rule 03 is inserted inside the first test. The inline insert only runs when no rule 03 exists. The second test relies on a rule too, because its mall.work search creates level 2 and removes level 4 for enterprise 924. That means the rules table probably already holds a rule in most setups, but the first test's insert is the only place a three-level rule is guaranteed. A new caption test and a new levels test both need the same guarantee, and they cannot depend on the first test having run, since JUnit 4 fixes no method order.

So the insert moves, unchanged and with its comment, into a small helper, ensureRule. The first test and both new tests call it. Its SQL is the same, so clean's removal of the rule still matches only when the rule carries the name T24. I could repeat the insert in each test, but three copies of a guarded insert would drift. A @Before method is another option, but it would change when the insert runs for the second and third tests, which do not ask for it.

The first new test, floorCaptionSavedByTheMssWorkScreenServesTheAudit, mirrors the mall.work caption test. It deletes the head-office (mktid 0) captions, ensures the rule, and runs the mss.work search. The first test's comment already relies on that search leaving head-office captions. The test then looks up enterprise 924's level 2 head-office row. I narrow the lookup by mktid 0, ent_id 924 and levno 2 so that queryForObject finds one row, not several. It updates that row through mss.work.mktmframecaption.save with levcaption floor and isfloor Y. Since this screen has no muid selector, the save names mktid 0 directly.

The test then audits sheet T24B4. The mall.work test only asks for shop X's floorid. Here I read both shops' floor rows joined as spcode:floorid, sorted. The expected list is T24B4X:T24M01 and T24B4Y:T24M02. This also pins down that shop Y, which starts in 2030, still gets its floor row, just as the first test shows it gets its level rows.

The second new test, sheetOnAMssBaseFloorMakesShopsWithTheirLevels, saves floor T24F3 with code T24F3C through mss.base, with its parent in mmffid. It does not reuse T24F2, because the third test inserts T24F2 with flag I. Sharing that id would make the outcome depend on which test runs first. T24F3 still matches clean's "mmfid like 'T24%'", so no cleanup changes.

The sheet T24B5 then puts shop X on T24F3 and shop Y on T24M02. Y on a mall.work floor gives a control within the same audit. The test asserts six shoplevellist rows by thiscode and mappinglev, sorted: T24B5X:1, T24B5X:2, T24B5X:3, T24B5Y:1, T24B5Y:2, T24B5Y:3. Level 1 of shop X must map to T24M, which shows that the mmffid parent is followed up to the market. Level 3 must map to the shop itself.

I leave level 2's mappingcode for the coded floor unpinned. The first test only shows the id for floors without a code, and whether the id or T24F3C lands there is not something this class claims. Asserting it would be guessing.

On concrete inputs: today auditSheet("T24B1") sends T24B1X on T24M01 and T24B1Y on T24M02. After the change the same call delegates to auditSheet("T24B1", "T24M01", "T24M02") and sends exactly the same body, so the first test's six expected rows stay as they are. auditSheet("T24B5", "T24F3", "T24M02") sends T24B5X with mmfid T24F3, which no call could produce before.

clean needs no new deletes. The new bills T24B4 and T24B5, their shops, floor rows and level rows, and floor T24F3 all fall under the existing T24 patterns, and the captions under mktid 0 or ent_id 924. The class header still describes auditSheet as building only on "those floors". I change it to say the builder defaults to the two floors, and that both caption screens and both floor screens are now crossed with the sheet audit. No check is dropped or loosened: every existing assertion stays with its values.

@@ -3,8 +3,10 @@
  * other module's shop audit and level refresh, all as enterprise 924. Setup saves market T24M,
  * waits for its frame row, then saves two floors under it, whose ids come from the manaframe rule.
  * The local ok sends each call as enterprise 924 and fails on a non-zero returncode. auditSheet
- * builds and audits a two-shop sheet on those floors. clean removes head-office captions and the
- * captions of enterprises 924 and 925 as well as the T24 rows.
+ * builds and audits a two-shop sheet on those floors unless two other floors are named, and
+ * ensureRule makes sure a three-level rule 03 exists. The sheet audit is tried with floors of
+ * both mall.work and mss.base, and with floor captions saved by either caption screen. clean
+ * removes head-office captions and the captions of enterprises 924 and 925 as well as the T24 rows.
  */
 package com.calnotor.tss.tenant;
 
@@ -75,12 +77,24 @@
 
 	/** a shop sheet on the two floors, audited: answers its status */
 	private static String auditSheet(String billno) throws Exception {
-		// Type 9 sheet with shop X on floor T24M01 starting 2020 and shop Y on T24M02 starting
-		// 2030; the shop codes are the billno plus X or Y, so T24B1 gives T24B1X and T24B1Y.
+		return auditSheet(billno, "T24M01", "T24M02");
+	}
+
+	/** a shop sheet with shop X on floorX and shop Y on floorY, audited: answers its status */
+	private static String auditSheet(String billno, String floorX, String floorY) throws Exception {
+		// Type 9 sheet with shop X on floorX starting 2020 and shop Y on floorY starting 2030;
+		// the shop codes are the billno plus X or Y, so T24B1 gives T24B1X and T24B1Y.
 		ok("mss.work.bshopchange.add", "{\"billno\":\"" + billno + "\",\"billtype\":\"9\",\"billflag\":\"N\",\"sylx\":\"02\",\"spggtype\":\"5\",\"muid\":\"T24M\",\"bshopchgdet\":["
-				+ "{\"spcode\":\"" + billno + "X\",\"spcname\":\"T24 x\",\"mmfid\":\"T24M01\",\"spstartdate\":\"2020-01-01\"},"
-				+ "{\"spcode\":\"" + billno + "Y\",\"spcname\":\"T24 y\",\"mmfid\":\"T24M02\",\"spstartdate\":\"2030-01-01\"}]}");
+				+ "{\"spcode\":\"" + billno + "X\",\"spcname\":\"T24 x\",\"mmfid\":\"" + floorX + "\",\"spstartdate\":\"2020-01-01\"},"
+				+ "{\"spcode\":\"" + billno + "Y\",\"spcname\":\"T24 y\",\"mmfid\":\"" + floorY + "\",\"spstartdate\":\"2030-01-01\"}]}");
 		return ok("mss.work.bshopchange.audit", "{\"billno\":\"" + billno + "\"}").getJSONObject("data").getString("billstatus");
+	}
+
+	private static void ensureRule() {
+		// Adds rule 03 with three levels only when no rule 03 exists; clean removes it only when
+		// it carries the name T24 given here.
+		jdbc.update("insert into dbusrpub.globrule (ruleid, rulename, ruledef, rulemaxcls) select '03', 'T24', '2|2|2', 3 from dual"
+				+ " where not exists (select 1 from dbusrpub.globrule where ruleid = '03')");
 	}
 
 	/** frames without a code (mall.work) and captions of mss.work: the audit makes both shops with their three levels */
@@ -89,10 +103,7 @@
 		// Starts with no head-office captions, so those the mss.work search below leaves are the
 		// ones the audit reads.
 		jdbc.update("delete from dbusrpub.mktmframecaption where mktid = '0'");
-		// Adds rule 03 with three levels only when no rule 03 exists; clean removes it only when
-		// it carries the name T24 given here.
-		jdbc.update("insert into dbusrpub.globrule (ruleid, rulename, ruledef, rulemaxcls) select '03', 'T24', '2|2|2', 3 from dual"
-				+ " where not exists (select 1 from dbusrpub.globrule where ruleid = '03')");
+		ensureRule();
 		ok("mss.work.mktmframecaption.search", "{}");
 		assertEquals("Y", auditSheet("T24B1"));
 		List<String> levels = jdbc.queryForList("select concat(thiscode, ':', mappingcode, ':', mappinglev) from dbusrsys.shoplevellist"
@@ -122,6 +133,23 @@
 		assertEquals("T24M01", jdbc.queryForObject("select floorid from dbusrpub.shopsfloor where spcode = 'T24B3X'", String.class));
 	}
 
+	/** a level marked as the floor through mss.work.mktmframecaption.save serves the audit as the mall.work one does */
+	@Test
+	public void floorCaptionSavedByTheMssWorkScreenServesTheAudit() throws Exception {
+		// Starts with no head-office captions, so the ones the mss.work search makes are saved here.
+		jdbc.update("delete from dbusrpub.mktmframecaption where mktid = '0'");
+		ensureRule();
+		ok("mss.work.mktmframecaption.search", "{}");
+		long key = jdbc.queryForObject("select ph_key from dbusrpub.mktmframecaption where mktid = '0' and ent_id = 924 and levno = 2", Long.class);
+		// Marks the head-office level 2 caption as the floor through the mss.work screen.
+		ok("mss.work.mktmframecaption.save", "[{\"flag\":\"U\",\"ph_key\":" + key + ",\"mktid\":\"0\",\"levno\":2,\"levcaption\":\"floor\",\"isfloor\":\"Y\"}]");
+		assertEquals("Y", auditSheet("T24B4"));
+		// Both shops, the one starting 2030 included, get a floor row naming their level 2 frame.
+		List<String> floors = jdbc.queryForList("select concat(spcode, ':', floorid) from dbusrpub.shopsfloor"
+				+ " where spcode like 'T24B4%' order by 1", String.class);
+		assertEquals(Arrays.asList("T24B4X:T24M01", "T24B4Y:T24M02"), floors);
+	}
+
 	/** a floor of mss.base.mktmanaframe (parent in mmffid): the audited shop's level and floor rows reach the market */
 	@Test
 	public void auditedShopOnAMssBaseFloorGetsItsMarket() throws Exception {
@@ -138,4 +166,22 @@
 		}
 		assertEquals(Arrays.asList("T24M"), muid);
 	}
+
+	/** a floor of mss.base.mktmanaframe (parent in mmffid) under a sheet of mss.work: the audit makes both shops with their three levels */
+	@Test
+	public void sheetOnAMssBaseFloorMakesShopsWithTheirLevels() throws Exception {
+		ensureRule();
+		// T24F3 rather than T24F2, so this test does not depend on the one that inserts T24F2.
+		ok("mss.base.mktmanaframe.save", "[{\"flag\":\"I\",\"mmfid\":\"T24F3\",\"mmfcode\":\"T24F3C\",\"mmffid\":\"T24M\",\"mmclass\":\"2\",\"mmfcname\":\"T24 floor c\",\"muid\":\"T24M\"}]");
+		// Shop X on the mss.base floor, shop Y on a mall.work floor of the same market.
+		assertEquals("Y", auditSheet("T24B5", "T24F3", "T24M02"));
+		List<String> levels = jdbc.queryForList("select concat(thiscode, ':', mappinglev) from dbusrsys.shoplevellist"
+				+ " where thiscode like 'T24B5%' order by 1", String.class);
+		assertEquals(Arrays.asList("T24B5X:1", "T24B5X:2", "T24B5X:3", "T24B5Y:1", "T24B5Y:2", "T24B5Y:3"), levels);
+		// The parent given in mmffid leads shop X's level 1 to the market, and level 3 is the shop itself.
+		assertEquals(Arrays.asList("T24M"), jdbc.queryForList("select mappingcode from dbusrsys.shoplevellist"
+				+ " where thiscode = 'T24B5X' and mappinglev = 1", String.class));
+		assertEquals(Arrays.asList("T24B5X"), jdbc.queryForList("select mappingcode from dbusrsys.shoplevellist"
+				+ " where thiscode = 'T24B5X' and mappinglev = 3", String.class));
+	}
 }
